Several checks in these job tests can pass without proving what their names claim. The red-packet refusal test would still pass if the endpoint refused every claim. The prize listing checks never show that the status filter or the redemption-wallet scoping actually separates anything. The featured filter is only tried against featured rows. The weather test's "unknown city" can, on a negative clock reading, be the stubbed city itself. Each refusal or empty result should be paired with proof that the same setup can succeed, so a broken route cannot hide behind an empty answer.

These tests lean heavily on negative results: "failed", a zero balance, an empty list, a not-found code. A negative result only means something if the same setup can also produce the positive one. Otherwise an endpoint that returns nothing at all passes just as well. Going through the file with that in mind, I find several places where the negative stands alone or where the positive check does not depend on the filter it is meant to test.

The clearest case is redPacketsGoOnlyToTheirOwnerAndOnlyForRedPacketPrizes. The other user's claim is refused. The owner's claim on a type 2 item is refused. The call without prizeItemId gets APP_AUTH_PARAMETERS_MISSING. Both wallets end at "0". If the red_packet/process route answered "failed" to everything, every one of those assertions would still hold. The separate claim test does show that a claim can succeed, but only for a fresh item, not for one that has already been refused. Nothing here shows that the refusals left the red packet claimable. Nothing shows that the voucher was refused because of its type rather than its raffle or owner. I keep every existing assertion, including both "0" balances. After them I have the owner claim the type 1 item, expect "succeeded", and expect the owner's balance to become "5" while the other wallet stays "0". That single success pins the earlier refusals to their stated reasons.

aMerchantFindsAWonPrizeByPinThenActivatesAndRedeemsIt has the same weakness in a different form. Its last line asserts that status=redeemed with the PIN returns one prize. If the service ignored the status parameter, that list would hold the item from the moment it was inserted, and the test would pass without any redemption taking place. So before activating I assert that the redeemed query with this PIN returns zero prizes. After redeeming I assert that the issued query with the PIN is now empty. The lookup also indexes get(0) on the issued list without checking its size. The PIN comes from unique(), so exactly one match is the honest expectation, and I assert a size of 1 before reading the id. That turns an IndexOutOfBoundsException into a readable failure, and a duplicate match would no longer go unnoticed. I only assert on issued after redemption, not between activate and redeem. The status name of an activated item is not something this test relies on anywhere, and I do not want to guess it.

prizeRedemptionKeepsItsOrderAndStaysWithTheRedemptionWallets ends by asserting that otherShop sees zero prizes. otherShop is a fresh merchant whose wallet is never linked in d_app_prize_redemption_wallets, so zero would come back even if listing were broken for everyone. To give it meaning I keep the PIN in a local instead of passing "PIN" + unique() straight into prizeItem. At the end I ask for status=redeemed with that PIN as both merchants: the shop must see one prize, otherShop none. The existing unfiltered check for otherShop stays as it is. The test also checks only the activate call against otherShop. Its name says redemption stays with the redemption wallets, so I add otherShop's redeem call after the item is activated and before the shop redeems it. That call sits exactly where a missing permission check would matter, because the item is then in a redeemable state. I expect FAIL_NO_PERMISSION there. It is probably the same check the activate route uses, which the test already expects from otherShop. The shop's own redeem that follows still expects 0, which shows the refused attempt did not consume the item.

The businesses test inserts one featured row and filters with featuredOnly=true. Since every row it can match is featured, the filter is never exercised. I insert a second row with the same unique name, featured set to 0 and a later sort_number, and no images. The expected count stays at exactly one, and the first element must still carry the "front" image. That image belongs only to the featured row, so a filter that ignored featuredOnly would either return two rows or could put the wrong one first. The opening comment says the suffix makes the name filter match "only this row", which becomes false. I rewrite it to say the suffix keeps other tests' rows out, and that only the featured one of the two same-named rows passes.

The weather test has an actual arithmetic flaw. The city is 7000000 + (int) (System.nanoTime() % 1000000). System.nanoTime() is allowed to be negative, and Java's % keeps the sign of the dividend, so the expression ranges from 6000001 to 7999999. Suppose nanoTime() % 1000000 is -1. Then city is 6999999, the stub answers for 6999999, and the later check that "/ewallet/weather/6999999" gives APP_OPEN_WEATHER_GET_FAILURE fails, because that is now the cached, stubbed city. The comment beneath, which says the city "differs from the stubbed one", is only true by luck. Using Math.floorMod(System.nanoTime(), 1000000L) keeps the offset in 0 to 999999, so the city always lies between 7000000 and 7999999. For the same reading of -1 the offset becomes 999999 and the city 7999999, never 6999999. I note the range in the comment above the calculation so the relationship between the two numbers is stated. The failure comment is then simply true.

I considered deriving the failure city from the stubbed one, for example city + 1, instead of fixing the range. A neighbouring id could have been cached as a success by an earlier run within the cache window, which would make the failure check flaky in a new way. 6999999 is never stubbed once the range starts at 7000000, so it never enters the cache as a success. Keeping it and fixing the range is the smaller and safer choice.

For the red-packet success I reuse the exact map("raffleId", raffle, "prizeItemId", item) shape that aUserClaimsAnIssuedRedPacketIntoTheWalletOnce already shows succeeding for a freshly issued item. I am not assuming anything new about the route, only that a refusal to someone else does not spend the packet. assertAmount("5", ...) matches the "5.00" prize value, the same way the other test compares it.

For the extra business row I discard the id that insert returns. Nothing needs it, and the row exists only to be filtered out. It reuses wallet_id 'W1' like the featured row, so apart from the later sort_number, the only meaningful difference between the two is the featured column.

None of the helpers change. raffle, prize and both prizeItem overloads keep their signatures and SQL, and no existing assertion is removed or relaxed. Where an old check said zero, it still says zero at the same point, and the new checks come after or before it.

Once these are in place, a route that always refuses, a status filter that is ignored, a listing that returns nothing for anyone, a featuredOnly flag that is dropped, or a clock value of -1 modulo a million will each make a specific assertion fail instead of passing silently.

@@ -25,11 +25,14 @@
 
     @Test
     public void theAppBrowsesBusinessesWithImagesAndOpeningHours() {
-        // The unique suffix makes the businessName filter match only this row, which is why
-        // exactly one business is expected back.
+        // The unique suffix keeps rows from other tests out of the businessName filter. Two rows
+        // share the name here: only the featured one passes featuredOnly=true, so exactly one
+        // business is expected back, and it must be the one carrying the image.
         String name = "NoodleBar" + unique();
         // featured is set to 1 so the row passes the featuredOnly=true filter below.
         int id = insert("insert into d_businesses (wallet_id, business_name, featured, sort_number) values ('W1', ?, 1, 1)", name);
+        // featured is 0 here, so a filter that ignored featuredOnly would return two rows.
+        insert("insert into d_businesses (wallet_id, business_name, featured, sort_number) values ('W1', ?, 0, 2)", name);
         jdbc.update("insert into d_business_images (business_id, url, title) values (?, 'http://img/front.png', 'front')", id);
         jdbc.update("insert into d_business_opening_hours (business_id, day, open_time, close_time, status) values (?, 1, '10:00', '22:00', 1)", id);
 
@@ -50,8 +53,9 @@
     @Test
     public void theAppShowsTheCitysWeatherAndKeepsItForTwentyMinutes() {
         // The city id is built from the clock so each run is likely to ask for a city the cache
-        // has not yet stored.
-        int city = 7000000 + (int) (System.nanoTime() % 1000000);
+        // has not yet stored. nanoTime may be negative, so floorMod keeps the id between 7000000
+        // and 7999999, never reaching the unknown city 6999999 used further down.
+        int city = 7000000 + (int) Math.floorMod(System.nanoTime(), 1000000L);
         stubPost("/openweather/cities", map("id", city, "name", "Town" + city, "country", "NZ", "temp", 16.5, "humidity", 70));
         Map<?, ?> first = get("/org/app/weather/" + city, appUser());
         assertCode(0, first);
@@ -96,6 +100,11 @@
         assertCode(ResCode.APP_AUTH_PARAMETERS_MISSING, post("/org/app/raffle/red_packet/process", map("raffleId", raffle), owner));
         assertAmount("0", balanceOf(walletOf(other)));
         assertAmount("0", balanceOf(walletOf(owner)));
+        // The refusals above must not have used up the red packet: its owner can still claim it,
+        // which also shows the voucher was refused for its type and not for its owner or raffle.
+        assertEquals("succeeded", post("/org/app/raffle/red_packet/process", map("raffleId", raffle, "prizeItemId", item), owner).get("data"));
+        assertAmount("5", balanceOf(walletOf(owner)));
+        assertAmount("0", balanceOf(walletOf(other)));
     }
 
     @Test
@@ -108,10 +117,18 @@
 
         Map<?, ?> found = get("/org/raffle/prizes?status=issued&pin=" + pin, shop);
         assertCode(0, found);
-        assertEquals(item, ((Number) ((Map<?, ?>) ((List<?>) found.get("prizes")).get(0)).get("id")).intValue());
+        // The PIN is unique, so the issued item is the only match.
+        List<?> issued = (List<?>) found.get("prizes");
+        assertEquals(1, issued.size());
+        assertEquals(item, ((Number) ((Map<?, ?>) issued.get(0)).get("id")).intValue());
+        // Before redemption the redeemed filter must not match the item, otherwise the final check
+        // would say nothing about its status having changed.
+        assertEquals(0, ((List<?>) get("/org/raffle/prizes?status=redeemed&pin=" + pin, shop).get("prizes")).size());
         assertCode(0, put("/org/raffle/prize/" + item + "/activate", null, shop));
         assertCode(0, put("/org/raffle/prize/" + item + "/redeem", null, shop));
         assertEquals(1, ((List<?>) get("/org/raffle/prizes?status=redeemed&pin=" + pin, shop).get("prizes")).size());
+        // Once redeemed, the item has left the issued list.
+        assertEquals(0, ((List<?>) get("/org/raffle/prizes?status=issued&pin=" + pin, shop).get("prizes")).size());
     }
 
     @Test
@@ -119,14 +136,22 @@
         Login shop = merchant();
         int prize = prize(raffle(), 2, "4.00");
         jdbc.update("insert into d_app_prize_redemption_wallets (wallet_id, prize_id) values (?, ?)", walletOf(shop), prize);
-        int item = prizeItem(prize, appUser().userId, "PIN" + unique());
+        String pin = "PIN" + unique();
+        int item = prizeItem(prize, appUser().userId, pin);
         Login otherShop = merchant();
         assertCode(ResCode.FAIL_NO_PERMISSION, put("/org/raffle/prize/" + item + "/activate", null, otherShop));
         assertCode(ResCode.APP_RAFFLE_PRIZE_ITEM_NOT_ACTIVATED_ALREADY, put("/org/raffle/prize/" + item + "/redeem", null, shop));
         assertCode(0, put("/org/raffle/prize/" + item + "/activate", null, shop));
         assertCode(ResCode.APP_RAFFLE_PRIZE_ITEM_ACTIVATED_ALREADY, put("/org/raffle/prize/" + item + "/activate", null, shop));
+        // Once activated the item is redeemable, and still only by a redemption wallet of its
+        // prize. The refused attempt must leave it for the shop to redeem.
+        assertCode(ResCode.FAIL_NO_PERMISSION, put("/org/raffle/prize/" + item + "/redeem", null, otherShop));
         assertCode(0, put("/org/raffle/prize/" + item + "/redeem", null, shop));
         assertCode(ResCode.APP_RAFFLE_PRIZE_ITEM_REDEEMED_ALREADY, put("/org/raffle/prize/" + item + "/redeem", null, shop));
+        // The same query finds the item for the shop but not for the other merchant, so the empty
+        // lists below come from the wallet scoping and not from a listing that returns nothing.
+        assertEquals(1, ((List<?>) get("/org/raffle/prizes?status=redeemed&pin=" + pin, shop).get("prizes")).size());
+        assertEquals(0, ((List<?>) get("/org/raffle/prizes?status=redeemed&pin=" + pin, otherShop).get("prizes")).size());
         assertEquals(0, ((List<?>) get("/org/raffle/prizes", otherShop).get("prizes")).size());
     }
 
